Each path cache queue holds at most 31 paths, and once it is full every store throws out the path that was stored first. Lookups have no influence on that, so a path that units ask for all the time is dropped as readily as one nobody has asked for since it was stored, and it then has to be searched again.

When a queue is full, the path that has gone longest without being stored or looked up should make room instead. This applies to both queues. Capacity, lookup results for cached keys, and path retain/reset handling should stay as they are.

Both queues evict strictly by insertion order. In storeCachedPath the tail advances, and if it lands on headA the path at headA is reset and headA moves on by one. storeCachedPathForTarget does the same with headB. Nothing on the lookup side feeds into that choice: a match simply returns this.pathsA[i] or this.pathsB[i] and leaves no trace that the entry was useful.

That is a poor fit for how the cache is used. Path asks for a cached path by combatant type, side, start cell and either end cell or target, and it stores a path under the same key, probably after a miss. A group of identical units leaving the same cell therefore hits one entry repeatedly, while a scattering of one-off requests fills the other slots. After enough one-off stores the popular entry becomes the head and goes, however recently it was hit.

What I need is a record of last use per entry. The cheapest form is a counter that goes up on every store and every hit, with its value written into a per-slot array parallel to the existing ones. One counter can serve both queues, because only the relative order within one queue matters. I make it a long so that wrapping around is not a practical concern; an int could in principle overflow in a very long session and make fresh entries look ancient.

The obvious alternative is to move an entry to the tail whenever it is hit. I decide against it for two reasons. It makes every lookup shuffle the arrays, where lookups ought to stay light. It also breaks a documented property: the comment in findCachedPath says that with duplicated keys the oldest entry wins. If a hit moved the oldest duplicate to the tail, the next lookup of that key would return the other path. With stamps, the queue order remains storage order and a hit writes one number.

Eviction then has to remove an entry that may sit in the middle of the ring. The queue relies on live entries being contiguous from head to tail, and a hole would force null checks into every scan. So I close the gap: entries older than the victim each move one slot towards the tail, and the head advances by one. The survivors keep their relative order, and the slot that ends up free is the old head, which is exactly the slot that is free after an eviction today. I shift the older side because the new entry's slot and the advanced tail are already fixed at that point.

Take queue A with head 0 and tail 31, so slots 0 to 30 are live, filled in order with stamps 1 to 31. A lookup now matches slot 0, and then a new path is stored. Under the present lines e is 31, the tail wraps to 0 and meets the head, the path in slot 0 is reset and the head becomes 1. The path that was just asked for is gone, and the next lookup for it returns null.

With stamps, the hit raises slot 0 to 32. The store finds the smallest stamp in slot 1, with value 2, and resets that path. The contents of slot 0 move into slot 1, stamp included, the head becomes 1, and the new path goes into slot 31 with stamp 33. The next lookup for the popular key matches slot 1 and returns the same path as before. Slots 2 to 30 have not moved.

If no lookup has hit anything, the stamps rise from head to tail, so the smallest one is at the head. The shifting loop then does nothing, the head's path is reset and the head advances, which is precisely the present behaviour. The wrapped case deserves care too: with head 5 and tail 4, a victim in slot 0 has slot 31 as its older neighbour. Subtracting one and masking with 0x1F gives 31 for index 0, matching the wrap in nextIndex.

Reference handling must not drift. Each eviction resets exactly one path, the victim, before the new path is retained, as now. Moving a path between slots is not a new reference, so the shift calls neither retain nor reset. The old head slot keeps a stale copy of its contents, but it lies outside the live range and is overwritten by the next store into it; the present eviction leaves stale contents there as well.

The search for the victim runs over the entries from the head up to e, which excludes the slot about to be written. That matters, since slot e may still carry a stamp from an earlier occupant that would otherwise look like the minimum. Old stamps need no clearing for the same reason: only live slots are compared, and every store writes a new stamp into its slot. Emptying the queues by moving the head to the tail therefore remains sufficient.

The cost is modest. A hit adds one increment and one array write. A store into a full queue compares 31 stamps and, at worst, moves 30 entries across a handful of arrays, which is probably far less than the path search saved by one extra hit. The public methods keep their signatures, so the calls in Path compile as before. What a caller can notice is which key misses after a queue has overflowed. The comment with the head 0 and tail 31 example has to be reworded, since slot 0 is no longer always the one that is reset, and the file header should state the eviction rule.

A test should fill each queue with 31 distinct keys, look up the first, store one more, and check that the first key still hits while the second returns null. A second case without lookups should show the first key leaving, as today. I would also pin down a victim past the wrap point, check that all other keys still return their own paths, and confirm that only the evicted path is reset. A duplicated key should still yield the older of its surviving entries.

@@ -2,7 +2,8 @@
  * Remembers recent search results in two queues of 32 slots. Queue A is keyed by combatant type,
  * side, start cell and end cell; queue B by type, side, start cell and target object. head is the
  * oldest entry and tail the next free slot, and head == tail means empty, so each queue holds at
- * most 31 paths. Storing retains the path for the cache, eviction or clear resets that reference,
+ * most 31 paths. Storing into a full queue evicts the entry that was stored or looked up longest
+ * ago. Storing retains the path for the cache, eviction or clear resets that reference,
  * and lookups return a path without retaining it.
  */
 package com.zenvonia.clashofclans.pathing;
@@ -30,6 +31,10 @@
     private final int[] startXB = new int[32];
     private final int[] startYB = new int[32];
     private final Drawable[] targetsB = new Drawable[32];
+    // Goes up on every store and every hit; the lastUse arrays hold its value per slot.
+    private long useClock;
+    private final long[] lastUseA = new long[32];
+    private final long[] lastUseB = new long[32];
 
     // Both queues are ring buffers of 32 entries
     private static int nextIndex(int index) {
@@ -37,11 +42,23 @@
         return (index + 1) & 0x1F;
     }
 
+    // Returns the slot in head..end (end excluded) that was stored or looked up longest ago.
+    private static int leastRecentlyUsed(long[] lastUse, int head, int end) {
+        int found = head;
+        for (int i = head; i != end; i = nextIndex(i)) {
+            if (lastUse[i] < lastUse[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public Path findCachedPath(BuildingType combatantType, Side side, int start_x, int start_y, int end_x, int end_y) {
         // Scans from oldest to newest and returns the first match, so when keys are duplicated the
         // oldest entry wins. The caller must retain the result itself.
         for (int i = this.headA; i != this.tailA; i = nextIndex(i)) {
             if (!(this.typesA[i] != combatantType || this.sidesA[i] != side || this.startXA[i] != start_x || this.startYA[i] != start_y || this.endXA[i] != end_x || this.endYA[i] != end_y)) {
+                this.lastUseA[i] = ++this.useClock;
                 return this.pathsA[i];
             }
         }
@@ -50,15 +67,14 @@
 
     public void storeCachedPath(Path p, BuildingType combatantType, Side side, int start_x, int start_y, int end_x, int end_y) {
         // The write position is the old tail. If the advanced tail lands on head, the queue would
-        // read as empty, so the oldest entry is evicted first. Example: head 0 and tail 31 hold 31
-        // paths; the next store writes slot 31, tail wraps to 0, slot 0 is reset and head becomes
-        // 1.
+        // read as empty, so the least recently used entry is evicted first. Example: head 0 and
+        // tail 31 hold 31 paths and slot 1 is the least recently used; the next store writes slot
+        // 31, tail wraps to 0, slot 1 is reset, slot 0 moves into slot 1 and head becomes 1.
         int e = this.tailA;
         this.tailA = nextIndex(this.tailA);
         if (this.tailA == this.headA) {
             LogFacade.infoFor(PathCache.class, "Queue A is full");
-            this.pathsA[this.headA].reset();
-            this.headA = nextIndex(this.headA);
+            this.evictFromA(e);
         }
         // The cache's own reference, released again on eviction or clear.
         p.retain();
@@ -69,12 +85,34 @@
         this.startYA[e] = start_y;
         this.endXA[e] = end_x;
         this.endYA[e] = end_y;
+        this.lastUseA[e] = ++this.useClock;
+    }
+
+    // Evicts the least recently used entry before slot end. Older entries move up one slot to
+    // close the gap, so the others keep their order and the old head becomes the free slot.
+    private void evictFromA(int end) {
+        int i = leastRecentlyUsed(this.lastUseA, this.headA, end);
+        this.pathsA[i].reset();
+        while (i != this.headA) {
+            int older = (i - 1) & 0x1F;
+            this.pathsA[i] = this.pathsA[older];
+            this.typesA[i] = this.typesA[older];
+            this.sidesA[i] = this.sidesA[older];
+            this.startXA[i] = this.startXA[older];
+            this.startYA[i] = this.startYA[older];
+            this.endXA[i] = this.endXA[older];
+            this.endYA[i] = this.endYA[older];
+            this.lastUseA[i] = this.lastUseA[older];
+            i = older;
+        }
+        this.headA = nextIndex(this.headA);
     }
 
     public Path findCachedPathForTarget(BuildingType combatantType, Side side, int start_x, int start_y, Drawable target) {
         // The target is compared by identity, not by equality.
         for (int i = this.headB; i != this.tailB; i = nextIndex(i)) {
             if (!(this.typesB[i] != combatantType || this.sidesB[i] != side || this.startXB[i] != start_x || this.startYB[i] != start_y || this.targetsB[i] != target)) {
+                this.lastUseB[i] = ++this.useClock;
                 return this.pathsB[i];
             }
         }
@@ -87,8 +125,7 @@
         this.tailB = nextIndex(this.tailB);
         if (this.tailB == this.headB) {
             LogFacade.infoFor(PathCache.class, "Queue B is full");
-            this.pathsB[this.headB].reset();
-            this.headB = nextIndex(this.headB);
+            this.evictFromB(e);
         }
         path.retain();
         this.pathsB[e] = path;
@@ -97,6 +134,25 @@
         this.startXB[e] = start_x;
         this.startYB[e] = start_y;
         this.targetsB[e] = target;
+        this.lastUseB[e] = ++this.useClock;
+    }
+
+    // Same gap closing as queue A.
+    private void evictFromB(int end) {
+        int i = leastRecentlyUsed(this.lastUseB, this.headB, end);
+        this.pathsB[i].reset();
+        while (i != this.headB) {
+            int older = (i - 1) & 0x1F;
+            this.pathsB[i] = this.pathsB[older];
+            this.typesB[i] = this.typesB[older];
+            this.sidesB[i] = this.sidesB[older];
+            this.startXB[i] = this.startXB[older];
+            this.startYB[i] = this.startYB[older];
+            this.targetsB[i] = this.targetsB[older];
+            this.lastUseB[i] = this.lastUseB[older];
+            i = older;
+        }
+        this.headB = nextIndex(this.headB);
     }
 
     /**
